When a member search finds nobody, the locator still opens the map screen, which shows no markers and gives no explanation. The user cannot tell whether the search failed or the area is empty, and has to come back, move the radius bar and search again. A radius of 0 can also be sent even though it can never match anyone. The locator should say plainly when no members were found and offer to repeat the search around the same place with a wider radius. It should also refuse to search with a radius of 0.

There are two ways to start a search today. One geocodes a zip code or "country,state,city" in the llFind click handler. The other takes a device fix in locationResult. Both call GetRadiusList with latitude, longitude and the text of txtradius. GetRadiusList posts those three values to the web service. The reply reaches runRadius, which parses it into radiusList and always calls showMap. showMap clears earlier map fragments with popBackStackInclusive and RemoveMap. It then shows the back button, builds a MapMarker from radiusList and loads it as a detail fragment. Nothing in that chain looks at how many members came back.

That is the weakness. An empty list goes through exactly the same path as a full one. The user is moved to a marker map with nothing on it. The header changes and the back button appears, and there is no hint that the search ran and found no one. The natural next step is to widen the radius. Today that means going back, dragging the seek bar and pressing Find or current location again. For the current-location path that also means waiting for a new fix, even though the center has not changed.

The zero radius case is related. onProgressChanged snaps the label down to a multiple of 10, so any progress from 0 to 9 shows "0". Neither search path checks the value, so GetRadiusList can post a Radius of "0". That search can only come back empty, so catching it before the request belongs to the same job: searches that are certain to find nobody should not end on a blank map.

I want runRadius to branch on the parsed list. If GetList returns null or an empty list, radiusList becomes a fresh empty list, no map is opened, and a new showNoMembersFound method takes over. Otherwise radiusList takes the list and showMap runs as before. Non-empty results keep exactly today's behaviour, including the replace-not-append rule stated in the comment, which I keep.

To repeat a search I need its center. The geocoding path keeps the coordinates only in local strings, and the location path keeps latitude and longitude in fields but not the radius. The single place both paths pass through is GetRadiusList. So GetRadiusList now stores lat, lng and the parsed radius in lastLat, lastLng and lastRadius before starting the request. The parameter order sent to the service does not change, so the request format stays exactly as it is. A widened search calls GetRadiusList again with the stored strings. No second geocoding call and no second location wait are needed. The stored center is also what the user actually searched around, even if they have edited the address fields since.

showNoMembersFound builds an AlertDialog. If a wider radius is possible, it shows a message and two buttons: a positive "search wider" button and the platform cancel string. Otherwise it shows a different message with the platform OK string. Any earlier dialog of this kind is dismissed first, so several empty replies cannot stack dialogs. I use android.R.string.ok and cancel for the plain buttons because they are already localized. The two messages and the wider-search label go through getMessage like every other text on this screen. The keys "APP_No_Members_Widen", "APP_No_Members_Found", "APP_Search_Wider" and "APP_Select_Radius" are new, and they probably still have to be added wherever the app's message texts are maintained.

The wider radius comes from getWiderRadius. It doubles the radius, or adds one step if that is larger, snaps the result, and caps it at the snapped seek bar maximum. I considered a fixed step of 10, but from a small radius that needs many round trips before anything shows up. Doubling grows quickly and still stays on the multiples the label already uses. The "at least one step" rule only matters at 0, which the new check keeps out of user-started searches. With a maximum of 100: 20 gives 40, 40 gives 80, 80 gives 100, and 100 gives 100. Since 100 is not greater than lastRadius, the dialog offers no wider search at the top of the range.

Before the wider request is sent, setRadius moves the seek bar and the label to the new radius. Without that, the form would still say 20 while the results are for 40, and the next manual search would quietly fall back to 20. setProgress fires onProgressChanged, which sets the label. If the progress happens not to change, no callback fires, so setRadius also sets the label itself.

The snapping rule now lives in two places, the seek bar callback and getWiderRadius. I move it into snapRadius and a RADIUS_STEP constant of 10, and onProgressChanged calls snapRadius(progress). The label still shows 40 for progress 47 and 0 for anything from 0 to 9, so behaviour does not change. The comment with that example moves to snapRadius. Reading the radius also moves into getSelectedRadius, which trims and parses txtradius and treats non-numeric text as 0. onStopTrackingTouch uses it too, so an odd label resets the bar to 0 instead of throwing NumberFormatException out of a touch callback.

The zero check is hasUsableRadius. When getSelectedRadius is not above 0, it shows a toast with "APP_Select_Radius" and returns false. In the current-location handler it runs before getDialog, so no progress dialog appears and no location wait starts. In the llFind handler I place it after the address validation. It only sets status to 0 when the address was otherwise complete. That way an incomplete form still gets the existing "stateCityORZip", "stateORZip" or "cityORZip" hint rather than a radius message. The dismissal of dataLoadProgress at the end of that handler still runs on every path, because I do not return early there.

Two examples. With radius 20 and a zip that geocodes correctly, suppose the service returns no members. Today runRadius sets radiusList to the empty list and showMap opens a map with no markers. With the change, no map opens. The dialog offers a wider search, and accepting it moves the bar to 40 and posts Radius "40" with the same Latitude and Longitude strings. Second example: the bar sits at progress 5, so the label reads 0, and the user taps current location. Today a progress dialog appears, a fix is awaited and Radius "0" is posted. With the change, a toast appears and nothing else happens.

There is one edge case I leave as it is. On an empty reply the earlier map from a previous search is not removed, because showMap is no longer reached. On a phone the form is probably in front when a search starts, so this rarely shows. On a tablet an older map may stay beside the form under the dialog. Clearing it would also mean restoring the back button and menu icon, which the base class probably manages, so I keep that out of this change. The header comment at the top of the class, the runRadius comment and the GetRadiusList comment are updated so they describe the new branch and the stored center.

A test should set the seek bar to 20, stub the web reply as an empty list, and check three things: no MapMarker fragment is loaded, the dialog is showing, and its positive button triggers a request with Radius "40" and the previous coordinates. A second test should set progress below 10 and check that neither search button starts a request. A third should set the bar to its maximum and confirm that only the OK variant appears. The existing flow that sets the bar to 20 and searches for 60601 should behave as before whenever members are returned.

@@ -1,9 +1,12 @@
 /*
  * Provides a member locator screen that searches for members within a chosen radius. The search
  * center comes either from a geocoded zip code or country/state/city, or from the device's current
- * location. Both paths end in GetRadiusList, which posts the radius and coordinates to a web
- * service. Its callback, runRadius, replaces radiusList and calls showMap, which opens a marker
- * map whose info taps open LocatorDetail. Country and state fields are filled from local database
+ * location. Both paths refuse a radius of 0 and end in GetRadiusList, which remembers the radius
+ * and coordinates and posts them to a web service. Its callback, runRadius, replaces radiusList
+ * and, when members were found, calls showMap, which opens a marker map whose info taps open
+ * LocatorDetail. When nobody was found no map is opened; the user is told so and, while the seek
+ * bar allows it, is offered to repeat the search around the same center with a wider radius.
+ * Country and state fields are filled from local database
  * pick lists; choosing a country resets the cached state dialog so the next state list matches the
  * new country.
  */
@@ -53,6 +56,13 @@
     private int status = 0;
     private List<UserInfo> radiusList = new ArrayList<>();
     private double latitude, longitude;
+    // Center and radius of the most recent request, kept so that an empty result can be repeated
+    // with a wider radius around the same place without geocoding or locating again.
+    private String lastLat, lastLng;
+    private int lastRadius;
+    private AlertDialog alertNoMembers;
+    // The seek bar label and every widened radius are kept on multiples of this step.
+    private static final int RADIUS_STEP = 10;
     private ProgressDialog dataLoadProgress;
     public Locator() {
         isMemberRestrictedModule = true;
@@ -167,7 +177,7 @@
                 // When the drag ends, the bar is moved to the snapped value shown in txtradius, so
                 // the bar and the label agree. Setting the progress fires onProgressChanged again
                 // with an already snapped value, which leaves the label unchanged.
-                seekBar.setProgress(Integer.parseInt(txtradius.getText().toString()));
+                seekBar.setProgress(getSelectedRadius());
             }
 
             @Override
@@ -177,12 +187,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // snap the radius down to a multiple of 10
-                int i = progress;
-                // Example: progress 47 gives 47 % 10 = 7, so the label shows 40; any progress from
-                // 0 to 9 shows 0.
-                i -= (i % 10);
-                txtradius.setText(String.valueOf(i));
+                // snap the radius down to a multiple of RADIUS_STEP; see snapRadius for examples
+                txtradius.setText(String.valueOf(snapRadius(progress)));
             }
         });
 
@@ -216,6 +222,11 @@
                     Toast.makeText(getContext(), getMessage(getContext(), Message), Toast.LENGTH_SHORT).show();
                     status = 0;
                 }
+                if (status == 1 && !hasUsableRadius()) {
+                    // A complete address with a radius of 0 can never find anyone, so the lookup
+                    // is skipped; hasUsableRadius has already told the user why.
+                    status = 0;
+                }
                 if (status == 1) {
                     // A null result from geocoding, or any exception while reading the coordinates
                     // or starting the request, shows the same "no address found" alert.
@@ -244,6 +255,10 @@
         LLCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable radius the location wait is not even started.
+                if (!hasUsableRadius()) {
+                    return;
+                }
                 dataLoadProgress = getDialog(getContext());
                 // Dismissing the progress dialog cancels MyLocation's timer, so closing the dialog
                 // by any route stops the pending location wait.
@@ -266,6 +281,38 @@
     }
 
     /**
+     * Snaps a radius down to a multiple of RADIUS_STEP, the same way the seek bar label is
+     * snapped. Example: 47 gives 47 % 10 = 7, so the result is 40; anything from 0 to 9 gives 0.
+     */
+    private int snapRadius(int radius) {
+        return radius - (radius % RADIUS_STEP);
+    }
+
+    /**
+     * Reads the snapped radius shown in txtradius. A label that is not a number counts as 0, so it
+     * is treated like an unselected radius instead of failing.
+     */
+    private int getSelectedRadius() {
+        try {
+            return Integer.parseInt(txtradius.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A search with radius 0 can only come back empty, so both search paths ask here first. When
+     * the radius is not above 0 the user is asked to choose one and false is returned.
+     */
+    private boolean hasUsableRadius() {
+        if (getSelectedRadius() > 0) {
+            return true;
+        }
+        Toast.makeText(getContext(), getMessage(getContext(), "APP_Select_Radius"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The callback receives the fix that MyLocation obtains. It closes the progress dialog first,
      * then either searches around the fix using the current radius label or shows the "no address
      * found" alert when the location is null.
@@ -286,9 +333,17 @@
 
     /**
      * The name and value arrays are matched by position, so "Radius" pairs with rds, "Latitude"
-     * with lat and "Longitude" with lng; their order must stay aligned.
+     * with lat and "Longitude" with lng; their order must stay aligned. The center and radius are
+     * remembered first, so that an empty result can be repeated with a wider radius.
      */
     private void GetRadiusList(String lat, String lng, String rds){
+        lastLat = lat;
+        lastLng = lng;
+        try {
+            lastRadius = Integer.parseInt(rds.trim());
+        } catch (NumberFormatException e) {
+            lastRadius = 0;
+        }
         new WSResponce(Constants.WSUrl + getResourceString(R.string.GetMbrsInRadius), "",
                 new String[]{"Radius", "Latitude", "Longitude"},
                 new String[]{rds, lat, lng},
@@ -296,16 +351,54 @@
     }
     /**
      * Runs when the web service replies. The parsed list replaces radiusList entirely rather than
-     * adding to it, and the map is then rebuilt from that list.
+     * adding to it. The map is rebuilt from that list only when it holds at least one member; an
+     * empty or missing list opens no map and goes to showNoMembersFound instead.
      */
     RunnableResponce runRadius = new RunnableResponce() {
         @Override
         public void run() {
             GetMBRSWithinRadiusParser radiusParser = new GetMBRSWithinRadiusParser(Response);
-            radiusList = radiusParser.GetList();
-            showMap();
+            List<UserInfo> found = radiusParser.GetList();
+            if (found == null || found.isEmpty()) {
+                radiusList = new ArrayList<>();
+                showNoMembersFound();
+            } else {
+                radiusList = found;
+                showMap();
+            }
         }
     };
+
+    /**
+     * Tells the user that the last search found nobody. While the seek bar still allows a larger
+     * radius, the dialog offers to search again around the remembered center with the radius from
+     * getWiderRadius; the seek bar and label are moved to that radius first so they show what is
+     * searched. At the maximum only the message and an OK button are shown. An earlier dialog of
+     * this kind is closed first so repeated empty searches do not stack dialogs.
+     */
+    private void showNoMembersFound() {
+        if (alertNoMembers != null && alertNoMembers.isShowing()) {
+            alertNoMembers.dismiss();
+        }
+        final int widerRadius = getWiderRadius(lastRadius);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (widerRadius > lastRadius) {
+            builder.setMessage(getMessage(getContext(), "APP_No_Members_Widen"));
+            builder.setPositiveButton(getMessage(getContext(), "APP_Search_Wider"),
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setRadius(widerRadius);
+                            GetRadiusList(lastLat, lastLng, String.valueOf(widerRadius));
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage(getMessage(getContext(), "APP_No_Members_Found"));
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        alertNoMembers = builder.create();
+        alertNoMembers.show();
+    }
 
     /**
      * Counts the states stored for the country that getCountry resolves, so the United States
@@ -432,6 +525,28 @@
         ShowDetail(!isTablet);
     }
 
+    /**
+     * Returns the radius to offer after an empty search: twice the given radius, but at least one
+     * RADIUS_STEP more, snapped and capped at the snapped seek bar maximum. Example with a maximum
+     * of 100: 20 gives 40, 0 gives 10, 80 gives 100 and 100 gives 100, which is not wider, so no
+     * wider search is offered.
+     */
+    private int getWiderRadius(int radius) {
+        int max = snapRadius(seekbarradius.getMax());
+        int wider = snapRadius(Math.max(radius * 2, radius + RADIUS_STEP));
+        return Math.min(wider, max);
+    }
+
+    /**
+     * Moves the seek bar and its label to the given radius. setProgress fires onProgressChanged,
+     * which snaps the label; the label is also set here so it is right even when the progress does
+     * not change.
+     */
+    private void setRadius(int radius) {
+        seekbarradius.setProgress(radius);
+        txtradius.setText(String.valueOf(snapRadius(radius)));
+    }
+
     @Override
     public boolean performBack() {
         // The locator header is restored only when the base class handled the back press.
